Writing NaN to one of the layer's float properties that already holds NaN is treated as a change every time, so rotation, scale, translation and shadow elevation keep reporting pending work although nothing moved. Anyone who trusts the dirty mask then redoes work for a layer that is standing still. A repeated NaN should count as an unchanged value, for all seven float setters alike. A move into or out of NaN must still be marked, and ordinary numbers, including 0.0 against -0.0, must behave exactly as they do today.

The dirty mask is only useful if a set bit means that a value moved. Each float setter tries to guarantee this by comparing the stored field with the incoming value using == and returning early when they match. That holds for every float except one. NaN is never equal to itself, so a property that holds NaN and receives NaN again falls past the early return, sets its bit and stores the same thing it already had. The comment in setRotationZ even describes this, so the behaviour is known, but it works against what the mask is for.

It is not a purely theoretical input. ScaleAnimationTransform computes translationY by reading the low half of the layer's size as a float and multiplying it by a factor. If the size is not yet set to real numbers at that moment, the product is probably NaN, and NaN times any factor stays NaN. DispatchLambda3 likewise passes on whatever its offset holder currently returns. Neither place checks for NaN first, and the setter is the natural spot to absorb it, because the setter already compares against the previous value.

Take a concrete case. The mask is 0, translationY already holds NaN, and setTranslationY is called with NaN. Today this.translationY == value is false, so the mask becomes 16 and NaN is written over NaN. If the mask is cleared and the call repeated, it becomes 16 again, and so on without end. With the new comparison the two values count as the same, the body is skipped, and the mask stays 0 however often the call is made.

The opposite cases have to survive. If translationY is 0.0 and NaN arrives, the property really has changed, and bit 16 must be set once. If it holds NaN and 12.0 arrives, that is a change too. Both work out, because the new test calls two values the same only if they are equal under == or if both of them are NaN. One NaN alone satisfies neither half, so the setter marks and stores as it does now.

The tempting shortcut is Float.compare, or comparing the bits from Float.floatToIntBits, since both treat NaN as equal to NaN. But they also separate 0.0 from -0.0. Today, writing -0.0 to a rotationZ of 0.0 leaves the mask alone; under Float.compare the same call would set bit 32. Animation arithmetic can easily yield a negative zero, for instance when zero is multiplied by a negative factor, so that route would swap one false change for another, more common one. Keeping == first and adding the NaN case beside it avoids that.

I also consider refusing NaN altogether, either by throwing or by substituting a default such as 0.0. Throwing would turn a call that goes through today into a failure, possibly in the middle of an animation. Substituting would change what readers of the field get back, and it would hide from them that the value was never meaningful. The complaint is about the change tracking and not about which values may be stored, so the stored values stay as they are and only the decision to mark is corrected.

The test belongs in one private static helper, not spelled out seven times. The condition has two halves, and copying it into rotationZ, the three scales, shadowElevation and the two translations invites one copy to drift. The class already has this idiom nearby: setBackgroundColor goes through a helper equality for its long, and its comment says so. A small isSameFloat gives the float setters the same footing. It can stay private, because callers only need the setters.

With the helper in place I write each float setter as a negated check around the two statements that mark and store, the shape setBackgroundColor already uses. The early return would work just as well, but having one shape for every setter that compares through a helper makes it easy to see that none has been missed. The bits stay tied to their properties: 1, 2 and 4 for the scales, 8 and 16 for the translations, 32 for the rotation and 1024 for the shadow. Signatures do not move, so calls such as setRotationZ and setShadowElevation from other classes compile unchanged.

Other special values need no extra handling. Positive infinity equals itself under ==, as does negative infinity, so repeating either is already quiet and stays quiet. NaN can be encoded in more than one bit pattern, and Float.isNaN accepts all of them, so a NaN produced by arithmetic and the constant Float.NaN count as the same. The first pattern stored is the one kept, which no ordinary float calculation can tell apart from the other.

Two comments need care. The one in setRotationZ would become false, since it says that NaN over NaN counts as a change every time, so it has to state the new rule while still mentioning signed zero. The description of the mask is where someone interpreting the bits will look first, so a sentence there on when a setter leaves its bit alone is worth having. The helper itself explains why it is not just ==, so that nobody later simplifies it back or replaces it with Float.compare.

The visible effect for callers is narrow: a repeated NaN no longer raises a bit. Code that reacts to the mask will probably do less work in that situation. I can imagine something relying on the constant marking to force a refresh, though that would be an odd thing to lean on; it is worth a quick check of whoever reads dirtyFlags before this goes in.

A test should run over all seven setters with their own bits. For each one it writes NaN to a fresh layer and expects exactly that bit, clears the mask, writes NaN again and expects 0, then writes 2.0 and expects the bit once more along with the new value. A second case stores 0.0, clears the mask, writes -0.0 and expects 0, which pins down the part a Float.compare version would break. An ordinary pair, 2.0 written twice and then 3.0, confirms that plain numbers behave as before.

@@ -13,6 +13,9 @@
      * rotationZ, 64 pivotOffset, 128 topLeft, 1024 shadowElevation, 2048 cameraDistance, 4096
      * backgroundColor, 8192 shape, 16384 clip, 32768 compositingStrategy, 131072 renderEffect,
      * 524288 filterQuality, 1048576 blendMode.
+     *
+     * <p>A setter leaves its bit alone when the value is unchanged. A float property that already
+     * holds NaN and is given NaN again counts as unchanged.
      */
     public int dirtyFlags;
     public boolean clip;
@@ -103,6 +106,15 @@
         return this.density.getFontScale();
     }
 
+    /**
+     * Equality for the float setters. Two NaN values count as the same, so a property that stays
+     * NaN is not marked again on every write. Everything else follows ==, which, unlike
+     * Float.compare, keeps 0.0 and -0.0 equal.
+     */
+    private static boolean isSameFloat(float current, float value) {
+        return current == value || (Float.isNaN(current) && Float.isNaN(value));
+    }
+
     public final void setBackgroundColor(long value) {
         // Colour and offset longs are compared through helper equality rather than ==; an
         // unchanged value leaves the mask as it is.
@@ -150,45 +162,40 @@
     }
 
     public final void setRotationZ(float value) {
-        // Float setters use ==, so writing NaN over NaN counts as a change every time because NaN
-        // never equals itself, while 0.0 over -0.0 compares equal and marks nothing.
-        if (this.rotationZ == value) {
-            return;
-        }
-        this.dirtyFlags |= 32;
-        this.rotationZ = value;
+        // Float setters compare through isSameFloat rather than ==, so writing NaN over NaN marks
+        // nothing, and neither does 0.0 over -0.0.
+        if (!isSameFloat(this.rotationZ, value)) {
+            this.dirtyFlags |= 32;
+            this.rotationZ = value;
+        }
     }
 
     public final void setScaleX(float value) {
-        if (this.scaleX == value) {
-            return;
-        }
-        this.dirtyFlags |= 1;
-        this.scaleX = value;
+        if (!isSameFloat(this.scaleX, value)) {
+            this.dirtyFlags |= 1;
+            this.scaleX = value;
+        }
     }
 
     public final void setScaleY(float value) {
-        if (this.scaleY == value) {
-            return;
-        }
-        this.dirtyFlags |= 2;
-        this.scaleY = value;
+        if (!isSameFloat(this.scaleY, value)) {
+            this.dirtyFlags |= 2;
+            this.scaleY = value;
+        }
     }
 
     public final void setScaleZ(float value) {
-        if (this.scaleZ == value) {
-            return;
-        }
-        this.dirtyFlags |= 4;
-        this.scaleZ = value;
+        if (!isSameFloat(this.scaleZ, value)) {
+            this.dirtyFlags |= 4;
+            this.scaleZ = value;
+        }
     }
 
     public final void setShadowElevation(float value) {
-        if (this.shadowElevation == value) {
-            return;
-        }
-        this.dirtyFlags |= 1024;
-        this.shadowElevation = value;
+        if (!isSameFloat(this.shadowElevation, value)) {
+            this.dirtyFlags |= 1024;
+            this.shadowElevation = value;
+        }
     }
 
     public final void setShape(SpecProvider value) {
@@ -206,18 +213,16 @@
     }
 
     public final void setTranslationX(float value) {
-        if (this.translationX == value) {
-            return;
-        }
-        this.dirtyFlags |= 8;
-        this.translationX = value;
+        if (!isSameFloat(this.translationX, value)) {
+            this.dirtyFlags |= 8;
+            this.translationX = value;
+        }
     }
 
     public final void setTranslationY(float value) {
-        if (this.translationY == value) {
-            return;
-        }
-        this.dirtyFlags |= 16;
-        this.translationY = value;
+        if (!isSameFloat(this.translationY, value)) {
+            this.dirtyFlags |= 16;
+            this.translationY = value;
+        }
     }
 }
